The kit price label is formatted with the "##.##" pattern and the device's default locale, so it shows wrong on some devices and for some amounts. A kit costing 0.5 comes out as "Kit Price: Rs..5" because the pattern drops the leading zero. On a phone set to a language that uses a comma as the decimal separator, 1234.567 shows as "Rs.1234,57", and other locales may even change the digits. Exact halves are rounded to even, not up. The price should always read like "Rs.0.5" or "Rs.1234.57", whatever the phone's language.

The price line in getView is built by concatenating "Kit Price: Rs." with the result of new DecimalFormat("##.##").format(kitWiseItem.getKitAmount()). That runs only when the amount is greater than zero. Otherwise the label is made INVISIBLE. The comment above it promises at most two decimals and no trailing zeros, and it gives 250.0 becoming "Rs.250" and 1234.567 becoming "Rs.1234.57". Those two examples are right, but they are the easy cases.

The first real problem is the integer part of the pattern. Every digit in "##.##" is a '#', so the formatter's minimum number of integer digits is zero. For any amount between 0 and 1 there is no integer digit to print, and the output starts with the decimal point. An amount of 0.5 passes the > 0 check and formats as ".5". Joined to the fixed prefix, the card then shows "Kit Price: Rs..5", with two dots and no zero. Nothing earlier stops a sub-rupee amount from reaching this branch, so the guard does not protect against it.

The second problem is the locale. The one-argument DecimalFormat constructor takes its symbols from the device's default locale. The prefix is hard-coded English ("Kit Price: Rs."), but the number after it follows whatever language the phone is set to. With a German or French default, 1234.567 becomes "1234,57", and the card reads "Rs.1234,57" next to English text. Some locales may swap in non-Latin digits as well. A price should not change shape with a system setting the store knows nothing about.

The third, smaller point is rounding. DecimalFormat rounds half to even by default. A price such as 10.125 is exactly representable as a double, so it is a true half, and it shows as 10.12 rather than the 10.13 a shopper would expect. Values like 1234.565 are not exact halves in binary and already round up either way, so this matters only for amounts that really sit on a half. For those, HALF_UP is what a price label should do.

I want one fix for all three issues, and the pattern and symbols have to change together. Swapping "##.##" for "0.##" alone would fix the leading zero but keep the locale dependence. Passing English symbols alone would keep ".5". So the formatter becomes "0.##" with DecimalFormatSymbols built for Locale.ENGLISH and its rounding mode set to RoundingMode.HALF_UP. "0.##" still has no grouping and still drops trailing zeros. It differs from the old pattern only in forcing at least one integer digit. I pick Locale.ENGLISH because the surrounding text is English and the prefix already assumes a dot-style amount.

Another route is String.format with "%.2f". I reject it because it always prints two decimals. That would turn 250.0 into "Rs.250.00" and change every whole-number price on every card. That is a visible change the task does not ask for. It would also still use the default locale unless a Locale were passed. Keeping DecimalFormat with an explicit pattern keeps the trailing-zero behaviour callers see today.

Since the symbols and pattern no longer depend on anything per row, I build the formatter once in the constructor, next to where fontMuseo is set up, and keep it in a private field. This also stops getView from allocating a new DecimalFormat on every bind. That is a side effect, not the goal. DecimalFormat is not thread-safe, but adapter binding happens on the UI thread, so a single instance per adapter is fine. I put the label text in a small private helper, formatKitPrice, which takes the amount and returns the full "Kit Price: Rs." string. getView then sets that text without repeating the prefix. The helper takes a double. getKitAmount is compared with zero and was passed to format() before, so it is numeric, and it probably widens or unboxes to double without any cast.

Here is what the new lines give. 250.0 still gives "Kit Price: Rs.250", and 1234.567 still gives "Kit Price: Rs.1234.57", now on every locale. 0.5 gives "Kit Price: Rs.0.5" instead of "Kit Price: Rs..5". 10.125 gives "Rs.10.13" instead of "Rs.10.12". A large amount such as 1234567.0 gives "Rs.1234567" under both patterns, because neither groups digits, so no comma appears where one did not before.

Some edge cases stay as they are on purpose. A zero or negative amount still leaves the label INVISIBLE, keeping its layout space, because the > 0 check is untouched. A tiny positive amount such as 0.004 passes the check but rounds to "0", so the label reads "Kit Price: Rs.0". Whether such a price should be hidden is a separate product question, and I leave it. The Buy button text, the tags and the click path are not touched.

The inline comment in getView describes the old pattern and its examples, so I trim it to the part that stays true: the visibility rule. The detailed description of the format moves to the javadoc of the new field and helper, where the 0.5 case is spelled out. I also add a sentence to the class header saying prices are shown with at least one integer digit, at most two decimals, and the same symbols on every device, because that is now part of what the adapter promises.

The imports need java.math.RoundingMode, java.text.DecimalFormatSymbols and java.util.Locale. DecimalFormat is already imported. Both constructor calls, the one from SchoolStoreKitsActivity and the one from SchoolStoreAcademicYearWiseKitsAdapter, keep the same signature and need no change.

A test should bind a card with the default locale set to German and check that the price label reads "Kit Price: Rs.1234.57" for 1234.567. In the same setup it should check "Kit Price: Rs.0.5" for 0.5, "Kit Price: Rs.250" for 250.0 and "Kit Price: Rs.10.13" for 10.125. It should also confirm that an amount of 0 leaves the label INVISIBLE. The German locale is what exposes the separator bug, and 0.5 is what exposes the missing leading zero. Without those two inputs, a test could pass against the old code.

@@ -5,6 +5,8 @@
  * every call rebinds the text and the row position. The Buy button's single listener, created with
  * the card, reads that position back from the button's tag, so a recycled card acts on whichever
  * kit it currently shows.
+ * Kit prices are shown with at least one integer digit and at most two decimals, rounded half up,
+ * using the same digits and decimal point on every device whatever its language.
  */
 package com.dalbenia.schoolstore.adapter;
 
@@ -22,8 +24,11 @@
 import com.dalbenia.schoolstore.model.KitWiseModelClass;
 import com.dalbenia.schoolstore.utils.Utility;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class KitWiseAdapter extends BaseAdapter {
 
@@ -44,6 +49,12 @@
      */
     private int pos;
     private Typeface fontMuseo;
+    /**
+     * Formats kit amounts for the price label. "0.##" always prints an integer digit and at most
+     * two decimals without trailing zeros or grouping; English symbols keep the decimal point and
+     * digits fixed regardless of the device locale, and halves round up as a price should.
+     */
+    private DecimalFormat priceFormat;
 
     public KitWiseAdapter(Context pContext, ArrayList<KitWiseModelClass> kitWiseItemList,
                           int pAcademicYearId, int pClassId, BuyKits pbuyKits ) {
@@ -55,6 +66,9 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         fontMuseo = Utility.getFontStyle(pContext);
+
+        priceFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.ENGLISH));
+        priceFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
 
@@ -125,10 +139,8 @@
         holder.mTotalItems.setText("Total Items: " + kitWiseItem.getTotalItems());
         holder.mTotalItemQuantity.setText("Total Quantity: " + kitWiseItem.getItemQuantity());
         // A non-positive amount hides the price with INVISIBLE, which keeps its layout space.
-        // "##.##" prints at most two decimals and no trailing zeros, e.g. 250.0 shows "Kit Price:
-        // Rs.250" and 1234.567 shows "Rs.1234.57".
         if (kitWiseItem.getKitAmount() > 0) {
-            holder.mKitPrice.setText("Kit Price: Rs." + new DecimalFormat("##.##").format(kitWiseItem.getKitAmount()));
+            holder.mKitPrice.setText(formatKitPrice(kitWiseItem.getKitAmount()));
             holder.mKitPrice.setVisibility(View.VISIBLE);
         } else {
             holder.mKitPrice.setVisibility(View.INVISIBLE);
@@ -153,6 +165,16 @@
 
 
     /**
+     * Returns the price label text for a kit amount, e.g. 250.0 gives "Kit Price: Rs.250",
+     * 0.5 gives "Kit Price: Rs.0.5", 10.125 gives "Kit Price: Rs.10.13" and 1234.567 gives
+     * "Kit Price: Rs.1234.57", with the same output on every device locale.
+     */
+    private String formatKitPrice(double amount) {
+        return "Kit Price: Rs." + priceFormat.format(amount);
+    }
+
+
+    /**
      * Caches a card's views so findViewById runs only when a card is first inflated.
      */
     public static class ViewHolder {
